The recommended scenic-spot cards sometimes show the wrong kind of title. A name that needs exactly two lines should use the two-line view. But when a recycled card last showed a short name, the next name is measured against a view that was hidden. That measurement can come back empty or stale, so the name drops into the one-line view. A recycled card can also still carry the previous spot's text in its unused view. Every bind should measure the new name freshly, choose the title view from that measurement alone, and leave nothing behind from the previous item.

Today bindData puts the scenic name into tvTwoLine and registers a pre-draw listener on that view's tree observer. In the first pre-draw the listener reads getLineCount. If the count is exactly 2, it shows tvTwoLine and hides tvOneLine. For any other count it copies the name into tvOneLine, shows that view and sets tvTwoLine to GONE. The listener then removes itself and returns false, so the frame is redrawn with the new visibility.

The weak spot is the visibility state a recycled holder brings into the next bind. After a short name, tvTwoLine is left GONE. The next bindData calls setText on it but never makes it visible again. A GONE view takes no part in measure or layout. When the pre-draw fires, the TextView therefore has either no layout at all or one built from its old bounds. With no layout, getLineCount returns 0. That falls into the else branch, so a long name that needs two lines is forced into the one-line view. The result depends on what the card showed before, not on the name it shows now.

Here is a concrete case. A holder is first bound to a spot whose name fits on one line. The count is 1, so tvOneLine is shown and tvTwoLine goes GONE. When the same holder is rebound to a spot whose name wraps to two lines, the pre-draw can read 0, and the two-line name ends up in tvOneLine. With the new lines, the rebind first sets tvTwoLine to VISIBLE and tvOneLine to GONE. The view is then laid out with the new text, the count reads 2, and the two-line view stays. The short name on a fresh holder behaves as before: the count is 1 and the one-line view is shown.

A second, smaller gap is the text of tvOneLine. It is only written in the else branch. When a card chooses two lines, tvOneLine keeps the previous spot's name. That text is hidden, but it is one visibility change away from showing the wrong spot. I set both views to the current name at bind time. The choice between them then only has to toggle visibility, and no path leaves an old name in either view.

The third gap is overlapping binds. Each bindData adds a new listener, and a holder can be rebound before any frame runs. The old listener then stays registered with a captured data object from the earlier item. Because pre-draw listeners run in registration order in one dispatch, the newer one usually wins. Even so, the old one still does a full visibility decision and, when the count is not 2, writes a stale name into tvOneLine. The holder gets a field for the listener of the current bind. Each bind first cancels any listener still pending in that field and then stores the new one.

Cancelling goes through getViewTreeObserver, and the observer can differ between registration and removal. A detached view uses a floating observer that is merged into the window's observer on attach. A listener registered while attached is not found through the floating observer after the view is scrolled off. Removal is a no-op when the listener is not found, so a stranded listener could still fire later. To close that hole, the listener checks whether it is still the pending one for its holder. If it is not, it removes itself through the current observer and returns true, so it neither decides anything nor cancels a frame. I considered holding on to the observer instance itself. I rejected that because a floating observer dies once it is merged, and removing from a dead observer throws.

I also guard against a pre-draw that arrives before the text has a layout. If getLayout is null, the count would read 0 and wrongly select the one-line view. In that case the listener returns true and stays registered, so it decides on a later frame. Once the layout exists, the listener applies the choice, clears itself through the same cancel helper and returns false as before. The one-frame cancel after a decision stays, so the first visible frame still uses the chosen view.

The rule itself is unchanged: exactly 2 lines keeps the two-line view, and any other count, including 3 or more, uses the one-line view. I move it into a small helper that only toggles the two visibilities. The text was already set at bind time, so the helper has nothing else to do. This keeps onPreDraw short and puts the decision in one place.

Another option would be to measure the name myself, for example by building a layout from the TextView's paint and width. I rejected it because the width is only known after layout anyway, so that still needs a post or listener. It would also copy the view's own wrapping rules, such as padding, font and max lines, into the adapter. Resetting visibility and letting the real TextView lay out the text keeps the measurement identical to what the user sees.

Nothing outside the holder changes. The constructor, setPosition, setListener and the onItemClickListener interface keep their signatures. Callers that build the adapter from a full list or a three-item sublist and then attach a click listener get the same behaviour. The image loading and the click handling that records mSelectPosition stay as they are. I also update the file's header comment so that it says each bind measures the name afresh.

Edge cases: an empty name gets a layout with one line, so it uses the one-line view, as it does today. If a holder is bound and never drawn, its listener stays pending and is cancelled by the next bind. A listener stranded on an old observer removes itself the next time that observer dispatches.

A test should bind one holder first to a short name and then to a name that wraps to exactly two lines, and assert after a frame that tvTwoLine is visible and tvOneLine is GONE. A second test should bind twice before any frame and check that both views hold only the second name. A third should confirm that a three-line name still ends up in the one-line view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for recommended scenic spots, where each card shows an image and a name. The name goes
- * in either a one-line view or a two-line view, chosen after the text has been measured. A tap on
- * the card stores its position and passes it to the listener.
+ * in either a one-line view or a two-line view, chosen after the text has been measured. Each bind
+ * measures its name afresh, so a recycled card keeps neither the text nor the choice of the item it
+ * showed before. A tap on the card stores its position and passes it to the listener.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -66,6 +67,12 @@
 
         private AttractionsticketsRcRecommendGreenItemBinding binding;
 
+        /**
+         * Pre-draw listener still waiting to choose the name view for the current bind, or null
+         * once the choice has been made or cancelled.
+         */
+        private ViewTreeObserver.OnPreDrawListener mPendingNameListener;
+
         public MyViewHolder(AttractionsticketsRcRecommendGreenItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -78,29 +85,42 @@
             // shown if loading fails.
             GlideImageUtils.getInstance().showRadiusImageAndSetErrorImg(mContext, binding.ivIcon, data.getImg(), 6, R.mipmap.attractions_tickets_empty_pic);
 
-            // The name is first placed in the two-line view, so that its line count can be read
-            // once layout has run.
-            binding.tvTwoLine.setText(data.getScenic_name());
+            final String name = data.getScenic_name();
 
-            // The line count is only known at pre-draw. Exactly 2 lines keeps the two-line view;
-            // any other count moves the name into the one-line view and hides the two-line one.
-            binding.tvTwoLine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // A recycled holder may still have a measurement pending for its previous item; it is
+            // dropped so it cannot apply that item's choice.
+            cancelPendingNameLayout();
+
+            // Both views get the name now, so neither keeps text from an earlier item. The two-line
+            // view is made visible again before measuring, because a view left GONE by the last
+            // bind is not laid out and would report a stale line count.
+            binding.tvOneLine.setText(name);
+            binding.tvTwoLine.setText(name);
+            binding.tvOneLine.setVisibility(View.GONE);
+            binding.tvTwoLine.setVisibility(View.VISIBLE);
+
+            // The line count is only known at pre-draw, once the two-line view has a layout.
+            final ViewTreeObserver.OnPreDrawListener nameListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (binding.tvTwoLine.getLineCount() == 2) {
-                        binding.tvOneLine.setVisibility(View.GONE);
-                        binding.tvTwoLine.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvOneLine.setVisibility(View.VISIBLE);
-                        binding.tvOneLine.setText(data.getScenic_name());
-                        binding.tvTwoLine.setVisibility(View.GONE);
+                    if (mPendingNameListener != this) {
+                        // Superseded by a later bind: detach quietly and let the frame go on.
+                        binding.tvTwoLine.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
                     }
+                    if (binding.tvTwoLine.getLayout() == null) {
+                        // No layout yet, so the count would read 0; try again on the next frame.
+                        return true;
+                    }
+                    showNameInLines(binding.tvTwoLine.getLineCount());
                     // The listener removes itself so it runs once per bind, and returning false
                     // cancels this frame so the next one is drawn with the new visibility.
-                    binding.tvTwoLine.getViewTreeObserver().removeOnPreDrawListener(this);
+                    cancelPendingNameLayout();
                     return false;
                 }
-            });
+            };
+            mPendingNameListener = nameListener;
+            binding.tvTwoLine.getViewTreeObserver().addOnPreDrawListener(nameListener);
 
             binding.rlWholeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +137,31 @@
 
         }
 
+        /**
+         * Exactly 2 lines keeps the two-line view; any other count shows the one-line view and
+         * hides the two-line one. Both views already hold the bound name.
+         */
+        private void showNameInLines(int lineCount) {
+            if (lineCount == 2) {
+                binding.tvOneLine.setVisibility(View.GONE);
+                binding.tvTwoLine.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvOneLine.setVisibility(View.VISIBLE);
+                binding.tvTwoLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Unregisters the pending name listener, if any, so neither a rebind nor a finished
+         * measurement leaves it on the view tree.
+         */
+        private void cancelPendingNameLayout() {
+            if (mPendingNameListener != null) {
+                binding.tvTwoLine.getViewTreeObserver().removeOnPreDrawListener(mPendingNameListener);
+                mPendingNameListener = null;
+            }
+        }
+
 
     }
 
